Rounding up, rounding down and rounding up to the next five act on every decimal a value carries. Many amounts in the till come from divisions carried to ten decimals, so they often hold a tiny residue, such as 2.3400000001 or 2.3499999999. Any residue that small is enough to move a result by a whole unit of the last decimal: 2.3400000001 rounded up to two decimals gives 2.35. These three roundings should ignore such residue, so the amounts shown and charged are the ones the shop expects. Genuine values with eight decimals or fewer must round exactly as they do today.

The three directional roundings use plain `setScale`. `roundUp` uses `RoundingMode.UP` and `roundDown` uses `RoundingMode.DOWN`. `roundFive` passes `RoundingMode.UP` to `toFives`, which divides by a unit of five in the last decimal to zero decimals and multiplies back. Each of these looks at every digit the value carries. A directional mode has no tolerance: any nonzero digit past the target scale decides the result.

That matters because of how the program produces the values it rounds. The tax and deposit calculations divide with `divide(divisor, 10, BigDecimal.ROUND_HALF_UP)`. Such amounts then reach these methods directly, as in `roundUp(totalDeposit, headPoint)` and `roundFive(beforeDisc, headPoint)`, or through `roundByType` by way of `getRoundMasAmount` and the line and header helpers elsewhere. A ten-decimal quotient that is rounded half up is off by up to half a unit in the tenth decimal, and multiplying it by a quantity makes that error larger. So an amount that is really 2.34 can arrive as 2.3400000001, and one that is really 2.35 can arrive as 2.3499999999.

With the present lines, `roundUp(2.3400000001, 2)` gives 2.35 and `roundDown(2.3499999999, 2)` gives 2.34. Rounding up to fives does the same thing: 2.3500000001 divided by 0.05 is 47.000000002, `UP` takes that to 48, and the result is 2.40. In each case the customer sees an answer one step away from the true amount, only because of division residue. Half-up rounding does not have this weakness in practice. There the residue only matters when the value sits almost exactly on a half, and even then the half-up mode already moves towards the nearer side.

The fix is to settle the value before the directional rounding. When a value carries more than eight decimals and the wanted scale is below eight, I first round it half up to eight decimals and then apply UP, DOWN or five-up as before. Eight decimals leaves room above the ten-decimal divisions: residue from one quotient, even multiplied by a sizeable quantity, stays far below half of 0.00000001. It also sits well past any scale a till works to, so no genuine cash amount is touched. I keep the threshold as a single private constant next to `FIVE` so the choice is visible. The settling itself goes in one private helper that the three public methods call.

Under the new lines, `roundUp(2.3400000001, 2)` settles to 2.34000000 and stays 2.34. `roundDown(2.3499999999, 2)` settles to 2.35000000 and gives 2.35. `roundFive(2.3500000001, 2)` settles to 2.35000000, divides by 0.05 to exactly 47, and gives 2.35. A negative refund such as -2.3400000001 rounded up settles to -2.34000000 and stays -2.34, because half-up settling is symmetric around zero. Values of eight decimals or fewer skip the settling step. So `roundUp(-2.341, 2)` still gives -2.35, `roundDown(2.349, 2)` gives 2.34 and `roundFive(2.31, 2)` gives 2.35, as now.

I considered other places for the fix. The callers could divide to fewer decimals, but that means many sites across the program, and it only moves the residue rather than removing it. A tolerance comparison inside `toFives` would cover only the five-up case and would need its own epsilon per scale. `stripTrailingZeros` does nothing for a residue that is not zero. Settling once at the entry of each directional method covers every path, including `roundByType`, and it does not change the signatures callers rely on.

I leave `round` and `roundNearestFive` unsettled. Both round half up already, and the class comment states that tax amounts are always rounded half up, which `getSHWRMasAmount` and `getSHWRLineAmount` depend on. Settling before a half-up rounding would only change results for values within five billionths of an exact half. It would also add a second rounding step to the tax path, and nothing calls for that. I also skip the settling when the wanted scale is eight or more. At that scale the caller clearly wants every decimal respected, and settling to eight would throw away decimals it asked to keep.

Some callers will notice a difference. `roundUp`, `roundDown` and `roundFive` will now return a different result for a value that carries more than eight decimals and lies within half of 0.00000001 of a rounding step. The same holds for `roundByType` with round types 1, 2 and 3, and for `getRoundMasAmount` whenever the header round type is one of those. That is exactly the change the task asks for. Results do not change for any other input, and no exception or return type changes.

The class comment has to say this, and so do the comments on the three methods. Each comment gets its own example of residue being ignored, so the documented behaviour matches the code. The helper gets a short comment that states when it leaves a value alone. The edge cases are these. A value whose `scale()` is negative, such as 1E+3, is at or under eight and passes through unchanged. A value with exactly eight decimals passes through unchanged. Scale zero, which `XposCommonUtility` can request through `Math.max(0, headPoint - 1)`, is settled like any other small scale before the rounding to whole units or whole fives.

A test should fix these points in place: 2.3400000001 rounded up to two decimals gives 2.34, 2.3499999999 rounded down gives 2.35, and 2.3500000001 rounded up to fives gives 2.35. The existing cases for -2.341, 2.349, 2.31 and 2.33 should keep their current results. A case with nine decimals but a wanted scale of eight or more, for example 1.000000001 rounded up to nine decimals, should show that no settling happens there and the result is still 1.000000001.

@@ -7,10 +7,18 @@
  * Rounding of amounts and quantities to a number of decimals, by the shop's round types: 1 up
  * (away from zero), 2 up to the next five in the last decimal, 3 down (towards zero), 4 to the
  * nearest five in the last decimal, any other half up. Tax amounts are always rounded half up.
+ * Before rounding up, down or up to the next five, a value that carries more than eight decimals
+ * is first settled half up to eight, so that the residue of a ten-decimal division does not move
+ * the result by a whole unit of the last decimal.
  */
 public class XposArith {
 
     private static final BigDecimal FIVE = new BigDecimal(5);
+
+    /**
+     * Decimals a value is settled to before a directional rounding, to drop division residue.
+     */
+    private static final int SETTLE_SCALE = 8;
 
     /**
      * Half up: 2.345 to 2 decimals gives 2.35.
@@ -20,24 +28,27 @@
     }
 
     /**
-     * Away from zero: 2.341 to 2 decimals gives 2.35.
+     * Away from zero: 2.341 to 2 decimals gives 2.35. Residue beyond eight decimals is settled
+     * first, so 2.3400000001 gives 2.34.
      */
     public static BigDecimal roundUp(BigDecimal value, int scale) {
-        return value.setScale(scale, RoundingMode.UP);
+        return settle(value, scale).setScale(scale, RoundingMode.UP);
     }
 
     /**
-     * Towards zero: 2.349 to 2 decimals gives 2.34.
+     * Towards zero: 2.349 to 2 decimals gives 2.34. Residue beyond eight decimals is settled
+     * first, so 2.3499999999 gives 2.35.
      */
     public static BigDecimal roundDown(BigDecimal value, int scale) {
-        return value.setScale(scale, RoundingMode.DOWN);
+        return settle(value, scale).setScale(scale, RoundingMode.DOWN);
     }
 
     /**
      * Up to the next five in the last decimal: 2.31 to 2 decimals gives 2.35, 2.36 gives 2.40.
+     * Residue beyond eight decimals is settled first, so 2.3500000001 gives 2.35.
      */
     public static BigDecimal roundFive(BigDecimal value, int scale) {
-        return toFives(value, scale, RoundingMode.UP);
+        return toFives(settle(value, scale), scale, RoundingMode.UP);
     }
 
     /**
@@ -87,4 +98,15 @@
         BigDecimal unit = FIVE.movePointLeft(scale);
         return value.divide(unit, 0, roundingMode).multiply(unit).setScale(scale);
     }
+
+    /**
+     * Settles a value half up to eight decimals when it carries more and the wanted scale is
+     * smaller; otherwise returns it as it is.
+     */
+    private static BigDecimal settle(BigDecimal value, int scale) {
+        if (scale >= SETTLE_SCALE || value.scale() <= SETTLE_SCALE) {
+            return value;
+        }
+        return value.setScale(SETTLE_SCALE, RoundingMode.HALF_UP);
+    }
 }
